The department picker only behaves when the top-level departments arrive once. If that list arrives again, the left list keeps the old names and puts the new ones after them, so a row's label no longer matches the department it selects. The right list meanwhile goes on offering sub-departments of the earlier selection, and tapping one can fail or choose wrongly.

Each arrival should show exactly the departments just delivered. The right list should start empty with no row marked as chosen, including on the first arrival and when no departments come back.

The picker relies on one rule: the name at a given index in level1 or level2 belongs to the record at the same index in s_hospitalDept1s or s_hospitalDept2s. The right-hand click handler says so in its own comment and calls s_hospitalDept2s.get(position) directly. So the question for every event is whether the names and the records still move together, and for the top-level event they do not.

In loadData1 the records are replaced by whatever getDeptList1 returns, but the names are only ever appended to level1. On the first event that is harmless. Suppose the first event delivers Cardiology and Surgery and a second one delivers only Dental. Under the present lines level1 becomes Cardiology, Surgery, Dental while s_hospitalDept1s holds Dental alone. Row 0 is labelled Cardiology and stands for the Dental record, and rows 1 and 2 have no record, so tapping them probably ends in an index error. Emptying level1 before the loop gives one name for one record, with Dental in row 0.

The right side has the matching problem. A tap on the left clears level2, sets physicalProjectId to -1 and notifies adapterRight before it selects the row. The automatic selection of row 0 in loadData1 does none of this. When the top level arrives again, the old sub-department names therefore stay on screen while the new request runs, and they stay for good if no answer comes or if the new top-level list is empty.

Those leftover names are also dangerous to tap. s_hospitalDept2s is the cached list itself, and LoadDept2 empties that list in place when it asks for a new parent's children. With two sub-departments showing, the records drop to zero while level2 still has two names, so a tap on row 0 calls get(0) on an empty list and throws. Under the new lines both the names and the records are empty at that point and the adapter has been told, so there is no row left to tap.

I want the clearing in one place, because the two paths differ precisely in that one has it and the other forgot it. A small private clearDept2 empties level2 and s_hospitalDept2s, resets physicalProjectId and notifies adapterRight if there is one. The left tap calls it where it did the work inline. loadData1 calls it before the emptiness check instead of inside it, because an empty top-level list has to wipe the right side too. Putting the clearing inside lvLeftLintener would be tempting, but that method is not reached when there are no departments.

Since clearDept2 empties s_hospitalDept2s, that field can no longer be the cache's own list, or the picker would be wiping shared data as a side effect. I take a copy in loadData2, and do the same for the top level so both levels follow one rule. The copies hold the same record objects in the same order, so a tap still resolves to the same name and id. The field also starts as an empty list instead of null, because clearDept2 runs before any sub-departments have arrived.

One visible consequence is that physicalProjectId becomes -1 on the first arrival as well. It lives in HealthManager.getInstance(), so it may carry an index from an earlier picker, and row 0 on the left is selected regardless of which department that index came from. I leave showDepartment where it is, set to false only by a real tap, since other screens probably read it and this problem does not call for changing it. ExpertsVisitFrag creates the fragment with the plain constructor, which is unaffected.

A test should fire the top-level event twice with different lists and check that the left names equal the second list exactly. It should also load sub-departments, fire the top-level event again, once with entries and once empty, and check that the right list has no rows and physicalProjectId is -1. A last check is that a left tap followed by a sub-department answer still maps each right row to its record.

@@ -60,8 +60,12 @@
     private int temp = 0;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+    /**
+     * Own copies of the cached department lists. LoadDept2 empties the cached sub-department list
+     * in place, so holding that list itself could leave level2 with names that have no record.
+     */
     private List s_hospitalDept1s = new ArrayList();
-    List s_hospitalDept2s;
+    List s_hospitalDept2s = new ArrayList();
 
     @Override
     protected void onInitUI(View baseView) {
@@ -109,9 +113,23 @@
         DispatchEvent(new RequestEvent(EventCode.HospitalDept2, "/DataCenter/hospital/_search", HospitalDeptparams, URLLoadingState.FULL_LOADING));
     }
 
+    /**
+     * Empties the right list, names and records together, and resets the selected right row to -1,
+     * so nothing of the previous top-level department can be seen or picked.
+     */
+    private void clearDept2() {
+        level2.clear();
+        s_hospitalDept2s.clear();
+        HealthManager.getInstance().physicalProjectId = -1;
+        if (adapterRight != null)
+            adapterRight.notifyDataSetChanged();
+    }
+
     @InjectEvent(EventCode.HospitalDept1UI)
     public void loadData1(CodedEvent e) {
-        s_hospitalDept1s = HospitalDataCache.getInstance().getDeptList1();
+        // The event can arrive more than once, so the names are rebuilt along with the records.
+        level1.clear();
+        s_hospitalDept1s = new ArrayList(HospitalDataCache.getInstance().getDeptList1());
         for (int i = 0; i < s_hospitalDept1s.size(); i++) {
             level1.add(((S_SaosonDiseaseData) s_hospitalDept1s.get(i)).Name);
         }
@@ -120,22 +138,20 @@
         HealthManager.getInstance().medicalCount = 0;
         adapter = new AskDialogAdapter(getActivity(), level1, true);
         lv_left.setAdapter(adapter);
+        // Sub-departments of an earlier selection go first, even when no departments came back.
+        clearDept2();
         // The guard avoids get(0) on an empty list, which would throw; with no departments, the
-        // right list is left unset.
+        // right list stays empty.
         if (!s_hospitalDept1s.isEmpty())
             lvLeftLintener(adapter, HealthManager.getInstance().medicalCount);
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // A left click first clears the right list, resets the selected right row to -1
-                // and notifies the old adapter, so the previous sub-departments vanish while the
-                // new request runs.
+                // A left click first clears the right list, so the previous sub-departments
+                // vanish while the new request runs.
                 HospitalDataCache.getInstance().showDepartment = false;
-                level2.clear();
-                HealthManager.getInstance().physicalProjectId = -1;
-                if (adapterRight != null)
-                    adapterRight.notifyDataSetChanged();
+                clearDept2();
                 lvLeftLintener(adapter, position);
             }
         });
@@ -176,7 +192,7 @@
         if (level2 != null) {
             level2.clear();
         }
-        s_hospitalDept2s = HospitalDataCache.getInstance().getDeptList2();
+        s_hospitalDept2s = new ArrayList(HospitalDataCache.getInstance().getDeptList2());
         for (int i = 0; i < s_hospitalDept2s.size(); i++) {
             level2.add(((S_SaosonDiseaseData) s_hospitalDept2s.get(i)).Name);
         }
